When the pool is full, fire parks the task in the backlog, and from then on nobody can see it or get rid of it. The running listings only show tasks that have started. interrupt by id returns false for a task that is still waiting, and the task runs later anyway, however stale it has become. Operators need to see which wrapped tasks are waiting, and for how long, in the same layout as the running listing. They also need to drop a waiting task by id before it ever starts, with a count of how many were dropped.

Today a Runq_Runnable handed to fire is wrapped in a TimeOuterFirer and passed to the cached pool. If the pool is at its maximum size, execute throws RejectedExecutionException. The wrapper then goes into the backlog queue, and the daemon thread keeps resubmitting it. The wrapper only registers itself in the running map once run begins. Until then it exists only as an entry in a LinkedBlockingQueue of plain Runnables. showRunning, interrupt(String) and threadStackTrace(String) all look in running, so none of them can reach a task that is still queued. The only traces of the backlog are getBacklogSize and getBacklogUseCounter, which give bare numbers.

This matters most when the pool is saturated, which is exactly when the backlog fills. The default maximum is 3000, and one init call in the program sets it as low as 300. A burst of timer events can therefore queue many tasks behind long-running ones. An operator who sees the backlog grow cannot tell which tasks are waiting or how long they have waited. Nor can they stop a task that no longer makes sense, for example one for a connection that has since gone away.

Take the 26th firer, whose id is "1a", and say the pool rejects it. Under the present lines, showRunning() leaves it out and interrupt("1a") returns false. Once the backlog thread gets it into the pool, it still runs in full. Under the new lines, showBacklog() lists it with id 1a, its hint and its name, in the same format as the running listing. Its age counts from the rejection, so after 12.7 seconds of waiting it shows 12. cancel(26) converts the id to "1a" and returns true. The task never reaches runq_run and never shows up in the running map. A later cancel("1a") returns false because nothing with that id is waiting any more.

To list waiting tasks with their age, I need somewhere to find them by id and a time stamp for each. Walking the backlog queue itself would work for listing. But the backlog thread polls an entry out of the queue before it calls execute. In that window the task is in neither the queue nor the running map. Cancelling through the queue alone would therefore miss it, and it would then run. So I keep a second map, waiting, keyed by the same hex id as running. fire puts the wrapper into waiting before adding it to the backlog. That ordering means the backlog thread can never start a task that the listing and cancel cannot yet find. run takes it out of waiting as its first step.

Cancelling is a flag on the wrapper, cancelled, plus removal from the map. Both run and cancel do their part under the running lock that the class already uses to guard running. run removes its id from waiting, checks the flag, and returns at once if it is set. Otherwise it stamps runningSince and puts itself into running, all inside the same synchronized block. cancel removes the id from waiting and sets the flag in one block. Exactly one of the two wins. If cancel comes first, run sees the flag and skips the task. If run comes first, cancel finds nothing in waiting and returns false, and the caller can fall back to interrupt. Since cancelled is only touched under that lock, it need not be volatile, and neither need queuedSince. fire writes queuedSince before its own synchronized put into waiting, and showBacklog reads it under the same lock, so the value is seen correctly.

After the flag is set, cancel also removes the wrapper from the backlog under the backlog lock, so the backlog thread does not waste a resubmission on it. Removal goes by identity, because TimeOuterFirer does not override equals. If the backlog thread already has the wrapper in hand, the removal finds nothing. The task is then submitted, and run sees the flag and leaves. Either way it never executes. cancel releases the running lock before it takes the backlog lock. fire likewise releases the running lock before it takes the backlog lock, the backlog thread only ever holds the backlog lock, and run only the running lock. No thread holds both, so the new code cannot introduce a lock-order problem.

I considered a simpler route: let interrupt(String) also look in the backlog and drop waiting tasks. That would change what existing callers get. interrupt returns false today for a task that has not started, and it means "poke the worker thread", not "discard the work". A separate cancel keeps interrupt exactly as it is, with its own int overload that uses the same hex conversion. I also considered putting queued tasks into the existing running listing with a marker. But showLongRunning and showRunning are about work that holds a pool thread. Mixing waiting tasks into them would change their output, so the backlog gets its own listing with the same min_age convention.

For the listing line I reuse the existing layout. The body of toString(long, StringBuilder) becomes a protected helper, describe, that takes the start time as a parameter. toString keeps passing runningSince, so its output does not change. showBacklog passes queuedSince. The comment on whole-second integer division moves with the code and stays true.

Plain Runnables given to fire(Runnable) are not wrapped. They have no id, no hint and no name, so they cannot appear in the new listing or be cancelled. getBacklogSize still counts them, because it measures the queue, so getBacklogSize can be larger than getWaiting. I say this in the doc comment of showBacklog rather than inventing ids for them.

Other edge cases remain. A task accepted straight away never enters waiting, and its queuedSince stays zero. That is harmless, since nothing reads queuedSince for it. backlogUseCounter still counts a resubmission of a task that turns out to be cancelled, which matches its documented meaning of counting attempts. Statistics are recorded in fire before submission, so cancelled tasks are still counted there. That is right, because they were fired. The counter of cancelled tasks is an AtomicInteger set up in the static block next to waiting. Since run returns before its try block, the finally that resets priority and removes from running is skipped. That is correct because neither happened.

Within the file, the changes are the new static map and counter with their set-up, the registration in fire's rejection path, the two new instance fields, the guard at the top of run, the split of toString, and the new public listing, count and cancel methods. Nothing callers already use changes signature or output. The existing calls to fire and init compile and behave as before.

A test should pin down these cases. Shrink the pool to a small maximum, then fire blocking tasks until one is rejected. Check that showBacklog shows the rejected id and showRunning does not. cancel on that id should return true, and the task must never run, even after the blockers are released. cancel on a running id, or on an unknown id, should return false. getCancelled should rise by one. Another test should cancel while the backlog thread is mid-resubmission. That is hard to hit on purpose, but repeating it many times with a pool of size one should show that no cancelled task ever reaches runq_run.

@@ -44,6 +44,19 @@
     protected static final ConcurrentHashMap<String, TimeOuterFirer>
 		running;
 
+    /**
+     * Wrapped tasks the pool rejected, keyed by id, from the moment fire parks them in the backlog
+     * until run picks them up or cancel drops them. Updated under the running lock, like running.
+     */
+    protected static final ConcurrentHashMap<String, TimeOuterFirer>
+		waiting;
+
+    /**
+     * Number of waiting tasks dropped by cancel before they ever ran.
+     */
+    private static final AtomicInteger
+		cancelCounter;
+
     private static final AtomicInteger
 		idcnt;
 
@@ -52,6 +65,8 @@
 	// maximum pool size set by init is reached, execute throws RejectedExecutionException.
 	tp = (ThreadPoolExecutor) Executors.newCachedThreadPool();
 	running = new ConcurrentHashMap<String, TimeOuterFirer>();
+	waiting = new ConcurrentHashMap<String, TimeOuterFirer>();
+	cancelCounter = new AtomicInteger();
 	// Assigned here although the field is declared further down; that declaration has no
 	// initializer, so this value stays.
 	backlog = new LinkedBlockingQueue<Runnable>();
@@ -198,6 +213,12 @@
 	    return true;
 	}
 	catch (java.util.concurrent.RejectedExecutionException yx) {
+	    // Registered as waiting before it enters the backlog, so the backlog thread cannot start
+	    // it before the backlog listing and cancel can find it.
+	    t.queuedSince = System.nanoTime();
+	    synchronized (running) {
+		waiting.put(t.id, t);
+	    }
 	    synchronized (backlog) {
 		// Wakes the backlog thread if it is waiting on an empty queue.
 		backlog.add(t);
@@ -232,6 +253,17 @@
      */
     protected long	runningSince;
     protected	Thread	t;
+
+    /**
+     * Set by fire when the pool rejects the task, and used as the start of the age in the backlog
+     * listing. Stays zero for tasks the pool accepted straight away.
+     */
+    protected long	queuedSince;
+
+    /**
+     * Set under the running lock by cancel; run then skips the task.
+     */
+    protected boolean	cancelled;
 
     protected	final Runq_Runnable	rr;
     protected	final int		hint;
@@ -249,8 +281,14 @@
 
     public
     void	run() {
-	runningSince = System.nanoTime();
 	synchronized (running) {
+	    // A task from the backlog stops being a waiting one here. If cancel got to it first, it
+	    // never runs and never shows up in the running map.
+	    waiting.remove(id);
+	    if (cancelled) {
+		return;
+	    }
+	    runningSince = System.nanoTime();
 	    running.put(id, this);
 	}
 	t = Thread.currentThread();
@@ -301,11 +339,19 @@
     }
 
     public void	toString(long now, StringBuilder	b) {
+	describe(runningSince, now, b);
+    }
+
+    /**
+     * Same layout as toString, but the age counts from since, so the backlog listing can show how
+     * long a task has been waiting.
+     */
+    protected void	describe(long since, long now, StringBuilder	b) {
 
 	b.append(Misc.stringformatter(id, 8));
 	b.append(' ');
 	// Whole seconds by integer division: a task started 65.4 s ago shows 65.
-	b.append(Misc.numberformatter((now - runningSince) / 1000000000, 5));
+	b.append(Misc.numberformatter((now - since) / 1000000000, 5));
 	b.append("s ");
 	b.append(hint);
 	b.append(' ');
@@ -385,6 +431,58 @@
 	return b.toString();
     }
 
+    static public String showBacklog() { return showBacklog(0); }
+    /**
+     * Lists the wrapped tasks waiting in the backlog in the toString layout, with the age counted
+     * from the rejection. min_age works as for showRunning. Plain runnables handed to
+     * fire(Runnable) are not wrapped and do not appear here; getBacklogSize still counts them.
+     */
+    static public String showBacklog(long min_age) {
+	StringBuilder	b = new StringBuilder(1024);
+	long		now = System.nanoTime();
+	synchronized (running) {
+	    for (ConcurrentHashMap.Entry<String, TimeOuterFirer> pair
+		 : waiting.entrySet()) {
+			TimeOuterFirer	e = pair.getValue();
+			if (min_age != 0) {
+			    if (now - e.queuedSince < min_age) continue;
+			}
+			e.describe(e.queuedSince, now, b);
+			b.append('\n');
+	    }
+	}
+	return b.toString();
+    }
+
+    static public int getWaiting() { return waiting.size(); }
+    static public int getCancelled() { return cancelCounter.get(); }
+
+    /**
+     * Drops a task the pool rejected, before it starts. Returns false if no task with this id is
+     * waiting, which includes a task that has already started; use interrupt for those.
+     */
+    static public boolean cancel(String id) {
+	TimeOuterFirer	x;
+	synchronized (running) {
+	    x = waiting.remove(id);
+	    if (x == null) {
+		return false;
+	    }
+	    x.cancelled = true;
+	}
+	// The backlog thread may already have taken it out and handed it to the pool; run then sees
+	// the flag and skips it.
+	synchronized (backlog) {
+	    backlog.remove(x);
+	}
+	cancelCounter.incrementAndGet();
+	return true;
+    }
+
+    static public boolean cancel(int id) {
+	return cancel(Integer.toHexString(id));
+    }
+
     static public void doStatistics(Runq_Runnable x, int hint) {
 	StringBuilder	b = new StringBuilder(64);
 	// TimeOuters are counted by the kind of event desc reports, and other tasks by name and hint.
